The Home tests read started activities too loosely, so some failures can slip through. Each check takes whatever intent comes up next, without making sure there was exactly one and that it belongs to the step under test. A Home that wrongly bounced to the playlist screen could still pass the tile test. The EXIT check passes even if the second Home had already finished before EXIT was clicked. A tile that starts nothing fails with a bare NullPointerException. Each start should be tied to the step that caused it, with a clear message when it isn't.

The tests inspect what an activity started in three places. `connectedHome` polls the login screen with `getNextStartedActivity` and keeps the first intent that comes back. `opened` clicks a tile and reads the next intent's component. `homeWithoutAConnect` reads one intent from each bouncing Home. Every one of these takes a single intent and trusts it. None of them checks that nothing else was started, or that nothing was already waiting before the step ran.

The comment on `opened` says that successive calls each see only the latest tile's start. That holds only if every click starts exactly one activity and the screen started nothing on its own. Suppose a tile starts two activities. The extra intent stays queued, and the next tile's check may read it, depending on which end `getNextStartedActivity` takes from. A wrong screen can then be blamed on the wrong tile, or a wrong tile can be covered up by its neighbour.

A tile that starts nothing fails badly. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The message never names the tile. For example, if "Sports" stopped opening anything, the failure would be an NPE inside `opened`, not "Sports started no activity".

The more serious gap is Home's own behaviour on create. `homeWithoutAConnect` proves that Home without a connect goes back to the playlist screen. Nothing proves the reverse: that a Home opened with the connect's intent stays open and starts nothing. Take a connected Home that wrongly bounced. It would queue a `StartupPlaylistActivity` intent and finish itself. In `eachTileOpensItsScreen`, each tile's own start can still be the one read back, so that queued bounce intent is never looked at. `assertTrue(home.isFinishing())` also holds, because a bounced Home is finishing anyway.

The EXIT step has the same hole. The test launches a second Home with `home.getIntent()`, clicks EXIT and asserts `other.isFinishing()`. If that second Home bounced during create, it is already finishing before EXIT is clicked. The assertion then passes whether or not EXIT does anything. For an Home that bounces, the present lines give true for that check. The new lines fail first, on `assertFalse(other.isFinishing())`, before EXIT is clicked.

`connectedHome` has a quieter version of this. It takes the first intent the login screen starts and launches Home with it. It never checks that the intent is aimed at Home. `launch(HomeActivity.class, home[0])` builds a HomeActivity whatever the intent's component says. So if the connect opened some other screen first, that screen's intent would be fed to Home as if it were the connect's hand-over. Every test built on `connectedHome` would then run on the wrong extras.

I want one helper that turns "read the next start" into "read the only start". It takes the activity and a short description of the step. It fails with that description if no intent was started, or if the intent has no component. It then reads once more and fails if a second intent is waiting, naming both. Otherwise it returns the component's class name, which is what every caller compares today.

`connectedHome` has already popped its intent inside the `waitFor` lambda, so the helper gets a second form that takes that first intent. The single-argument form reads the intent itself, and both share the same checks.

`opened` keeps its signature and return value, so `eachTileOpensItsScreen` reads the same. Before the click it reads once and requires nothing to be waiting. After the click it asks the helper for the single start. I considered draining any leftover intents silently before the click. That would hide a stray start instead of reporting it, and the tests should catch such starts, not tolerate them. So a leftover fails with the tile's name and the leftover intent in the message.

`connectedHome` asserts that the captured intent's class is `HomeActivity` and that the login screen started nothing else. This happens before `closeAll`, while the login activity's record still exists. The intent handed to `launch` is unchanged, so the extras still carry through as the comment there says.

A new test covers the missing counterpart to the bounce test. It connects, idles the main looper so any posted work in Home runs, then asserts Home is not finishing and started no activity. I use `idle()` rather than `idleFor`, so the ribbon and hold timers are not pushed forward. The point is only that the connect's gate lets Home stay. In `eachTileOpensItsScreen`, the second Home gets the same two checks before EXIT is clicked, so the later finishing assertion means EXIT did it.

In `homeWithoutAConnect`, the two direct reads become calls to the helper. Each bouncing Home must now start exactly the playlist screen and nothing besides. The assertion on its class stays the same.

Edge cases: an implicit intent would have a null component. The helper reports this with the intent's own string instead of an NPE. The EXIT click itself is left unchecked for starts. Exiting may reasonably start something, such as the launcher, and these tests do not pin that down. The Playlist tile still has to finish Home, and the `assertTrue(home.isFinishing())` after it stays.

The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No check is loosened. Every existing comparison keeps its expected class name and simply runs on a start known to be the right one. The comment on `opened` about successive calls no longer describes how the helper guards against stray starts. I rewrite that doc comment to say what it now enforces.

@@ -7,6 +7,8 @@
 import static com.cytevan.supreme.StartupPlaylistActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         // A one-element array lets the polling lambda hand the captured intent back out.
         Intent[] home = new Intent[1];
         waitFor("home", () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // The connect must hand over to Home itself and start nothing beside it; otherwise some
+        // other screen's intent would be launched below as if it were the connect's.
+        assertEquals(HomeActivity.class.getName(), onlyStart(login, home[0], "the connect"));
         StartupPlaylistActivityTest.closeAll();
         // Home gets the exact intent the connect produced, extras included, rather than a plain
         // one.
@@ -92,12 +97,32 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls each see only the
-     * latest tile's start.
+     * Clicks {@code tile} and returns the class of the one activity that click started. A start
+     * still unread from before the click fails the check rather than being taken for the tile's,
+     * and so does a click that starts no activity or more than one.
      */
     private static String opened(Activity activity, String tile) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull(tile + " clicked with an earlier start still unread: " + pending, pending);
         click(activity, tile);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStart(activity, tile);
+    }
+
+    /** The class of the only activity {@code activity} has started since its starts were last read. */
+    private static String onlyStart(Activity activity, String what) {
+        return onlyStart(activity, shadowOf(activity).getNextStartedActivity(), what);
+    }
+
+    /**
+     * Checks that {@code first}, already read from {@code activity}, names a component and that no
+     * other start is waiting behind it; failures name {@code what} so the step at fault is clear.
+     */
+    private static String onlyStart(Activity activity, Intent first, String what) {
+        assertNotNull(what + " started no activity", first);
+        assertNotNull(what + " started an activity with no component: " + first, first.getComponent());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one activity: " + first + " and " + extra, extra);
+        return first.getComponent().getClassName();
     }
 
     private static long count(Class<? extends io.realm.RealmObject> table) {
@@ -112,6 +137,18 @@
         List<String> shown = texts(connectedHome().getWindow().getDecorView());
         for (String tile : new String[]{"VPN", "Live", "Movies", "Series", "Movie World", "Settings", "Playlist",
                 "Reload", "Sports", "EXIT", "Expires 01/01/2100", "Weather unavailable"}) assertTrue(shown.toString(), shown.contains(tile));
+    }
+
+    @Test
+    public void aConnectedHomeStaysOpenAndStartsNothingOnItsOwn() {
+        HomeActivity home = connectedHome();
+        // Runs what Home posted while coming up, without moving the looper clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gate the connect opens must let Home stay; a bounce to the playlist screen would
+        // otherwise only show as a stray start beside some later tile's.
+        assertFalse(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("Home started " + started + " without a click", started);
     }
 
     @Test
@@ -129,6 +166,10 @@
         // same intent.
         assertTrue(home.isFinishing());
         HomeActivity other = launch(HomeActivity.class, home.getIntent());
+        // The second Home must come up open and quiet, or EXIT's finish below would prove nothing.
+        assertFalse(other.isFinishing());
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNull("the second Home started " + started + " before EXIT", started);
         click(other, "EXIT");
         assertTrue(other.isFinishing());
     }
@@ -196,14 +237,12 @@
         // The gate is set as a fresh process would have it, before Home is created.
         NavGate.markSplashBounce(); // a new process: home is not allowed yet
         HomeActivity home = launch(HomeActivity.class, plain);
-        assertEquals(StartupPlaylistActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartupPlaylistActivity.class.getName(), onlyStart(home, "Home without a connect"));
         assertTrue(home.isFinishing());
         // The gate is process-wide and not persisted: a connect's nav_home intent recreated in a
         // new process goes back too.
         HomeActivity recreated = launch(HomeActivity.class, new Intent(plain).putExtra("nav_home", true));
-        assertEquals(StartupPlaylistActivity.class.getName(),
-                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartupPlaylistActivity.class.getName(), onlyStart(recreated, "a recreated nav_home Home"));
         assertTrue(recreated.isFinishing());
     }
 }
